The tournament ranking on the home screen loads only when the fragment's view is created. The screen that hosts this tab already looks the fragment up by its tag, but it has no way to ask for fresh standings. The user has to leave the tab and rebuild the view to see updated results. I want the host to be able to request a reload of the ranking at any time. The reload should be harmless when the list is not ready yet or a load is already running, and it should not leave the list showing rows that were cleared away.

Today the only path to `loadTournamentRanking` runs through `onCreateView`. `setupViews` checks the reference code and whether the server is reachable. It then calls `bindViews`, then `readPreferences`, and that finally starts the load. `readPreferences` sets the four credential fields that `getParams` sends and calls `loadTournamentRanking` as its last step. Its `rootView` parameter is not used there. The host screen already keeps the fragment around and finds it again with `findFragmentByTag`, so a public entry point on the fragment is the natural way to offer a reload. Nothing outside the fragment changes.

For the entry point I reuse `readPreferences` rather than calling `loadTournamentRanking` directly. The token, IP address, member number and level are stored values and may change while the fragment lives, for example after a token refresh. Reading them again before each reload keeps the POST parameters current, and the order stays the same: credentials first, then the request.

Two guards are needed. First, the fragment may not be ready. `recyclerView` stays null until `bindViews` runs, and `bindViews` runs only when there is a reference code and the server answered. If the host asks too early, or after the reference-code failure or the unreachable-server dialog, the response handler would touch a null `recyclerView`. After the view is destroyed, `recyclerView` still points at the old view, so I also require `getView()` to be non-null. In those cases the new method does nothing.

Second, a load may already be running. Each call to `loadTournamentRanking` creates and shows a new `ProgressDialog` and stores it in the single `progressDialog` field. Two overlapping loads would leave the first dialog with no reference to dismiss it. Both responses would also append to the same `items` list. I add an `isLoading` flag. It is set when a load starts. It is reset in the response listener right next to the existing `progressDialog.dismiss()`, which the comment says runs after every JSON outcome, and in the error listener next to its dismiss. A request in flight therefore ends with the flag cleared, whether it succeeds, fails or gets a malformed reply.

A reload also exposes a consistency problem that a first load never hits. The adapter is built with `new TournamentRankAdapter(context, items)`, so it holds the same `ArrayList` that `loadTournamentRanking` clears at its start. On the first load there is no adapter yet. On a reload the clear happens under a live adapter without any notification. The RecyclerView then believes it still has the old row count while the backing list is empty. That is probably enough to trip RecyclerView's inconsistency check on the next layout. It also stays that way on a network error, where only a toast is shown. So when rows are cleared and an adapter exists, I call `notifyDataSetChanged()`. This assumes `TournamentRankAdapter` is a regular `RecyclerView.Adapter`, which it probably is since it is passed to `setAdapter`.

I considered keeping the old rows visible during a reload by parsing into a separate list and swapping it in on success. That changes what the error path leaves behind, and the existing comment there says `items` has already been cleared. I keep the current clear-then-fill behaviour and only make it honest toward the adapter. The successful path still builds a new adapter each time, as its comment says.

Take a fragment whose last load produced two `ContestItem` rows. Today the host has no way to refresh it at all. With the change, a refresh call reads the credentials again, clears the two rows and notifies the adapter, then shows the progress dialog and posts. A reply with status 1 and three elements then yields three items and a visible list. A reply with another status shows the `msj` warning and hides the list. A second refresh call that arrives before the reply returns immediately, so only one dialog exists. A refresh call on a fragment that stopped at the unreachable-server dialog finds `recyclerView` null and returns without doing anything.

A test should cover these cases:
- A refresh before the view is bound, or after it is destroyed, sends no request.
- A refresh during a pending load sends nothing.
- A refresh after a completed load sends exactly one request with the re-read credentials.
- After a reload that hits a network error, the adapter reports zero items, matching the cleared list.

@@ -62,6 +62,11 @@
      * to the adapter.
      */
     private ArrayList<ContestItem> items = new ArrayList<>();
+    /**
+     * True from the start of a ranking load until its response or error arrives, so a refresh
+     * request cannot stack a second progress dialog and request on top of the first.
+     */
+    private boolean isLoading;
 
     @SuppressLint("ValidFragment")
     public TournamentHomeFragment(Context context) {
@@ -87,9 +92,16 @@
     private void loadTournamentRanking() {
         if (items != null) {
             // Clearing first keeps a repeated load from adding the new rows after the old ones.
-            if (items.size() > 0)
+            if (items.size() > 0) {
                 items.clear();
-        }
+                // The adapter from an earlier load shares this list, so it must learn that the
+                // rows are gone before the RecyclerView lays it out again.
+                if (adapter != null)
+                    adapter.notifyDataSetChanged();
+            }
+        }
+
+        isLoading = true;
 
         progressDialog = dialogHelper.createProgressDialog(context, getString(R.string.msjBilgiYukleniyor));
         progressDialog.show();
@@ -170,7 +182,8 @@
                 }
 
                 // Runs after every JSON outcome, so a malformed reply still clears the progress
-                // dialog.
+                // dialog and lets a later refresh start a new load.
+                isLoading = false;
                 progressDialog.dismiss();
             }
         }, new Response.ErrorListener() {
@@ -179,6 +192,7 @@
                 // On a network failure items has already been cleared, but the adapter and
                 // visibility are left as they were.
                 dialogHelper.showToast(context, context.getString(R.string.msjSunucuBaglantiYok), Toast.LENGTH_SHORT);
+                isLoading = false;
                 progressDialog.dismiss();
             }
         }) {
@@ -270,6 +284,22 @@
         loadTournamentRanking();
     }
 
+    /**
+     * Lets the host reload the ranking without recreating the view. The stored credentials are
+     * read again before the request. Nothing happens until setupViews has bound the list, after
+     * the view is gone, or while a load is still running.
+     */
+    public void refreshRanking() {
+        if (recyclerView == null || getView() == null)
+            return;
+
+        // The load in flight will rebuild the list itself.
+        if (isLoading)
+            return;
+
+        readPreferences(getView());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching; the fragment manager adds the returned view to the
